When a wrapped Observable completes without emitting anything, the indicator only restores the container's children. The screen then shows blank content, and the empty message never appears. The only way to get the empty message today is for an emitted item to pass the emptiness test. Sources that signal "nothing" by completing empty, such as a query that finds no rows, cannot use the empty state at all.

Add an opt-in builder option, `withEmptyMessageWhenNoItems()`, that shows the empty message when the source completes with no items. It must work with or without an emptiness test. Existing configurations must behave exactly as they do now.

Today the transformer attaches five side effects to the source. `doOnSubscribe` shows the progress bar. `doOnNext` runs `showEmptyMessageIfNeeded`. `doOnCompleted` and `doOnUnsubscribe` both run `hideProgressBar`. `doOnError` shows the error message.

The empty message can only come from `showEmptyMessageIfNeeded`, and that action only fires for an item. Inside it, the message appears only when `config.emptyPredicate` is non-null and returns true for the item. So for `Observable.empty()`, the sequence is simple. The subscribe step hides the children and shows the progress bar, nothing reaches `doOnNext`, and completion runs `hideProgressBar`. Because `showingMessage` is false, that hide step restores the children and removes the indicator. The user sees the original, unfilled content with no hint that the load found nothing.

The cause is structural. Emptiness is judged per item, and no state records whether any item passed at all. `checkConfig` reinforces this: it rejects an empty message unless a predicate is also set. A caller whose source completes empty therefore cannot configure an empty state in any way.

I want an explicit builder option, `withEmptyMessageWhenNoItems()`. It sets a new `Config` flag, `emptyWhenNoItems`. When the flag is set and a subscription completes without a single `onNext`, the configured empty message and drawable are shown, just as a matching item would show them. I am making this opt-in rather than the default. Existing callers set an empty message together with a predicate and emit whole lists, so they probably always emit. Still, silently changing what every empty-completing source shows would change results for callers that never asked for it.

The tricky part is tracking "received an item". The actions are built once in the constructor, and the indicator keeps shared fields for its views and `showingMessage`. One `LoadIndicator` instance can wrap several Observables, and even one Observable can be subscribed more than once. A boolean field on the indicator would therefore leak between subscriptions. A second subscription could see `true` from the first and skip the empty message.

So I wrap the chain in `Observable.defer`. Each subscription creates its own `AtomicBoolean receivedItem`. I use an atomic flag rather than a plain local array because `doOnNext` and `doOnCompleted` run on whatever thread the source emits on, which need not be the UI thread. Only the view work is posted to the UI thread.

Within that deferred chain, `doOnNext` first sets the flag and then calls `showEmptyMessageIfNeeded`, so the predicate behaviour is unchanged. `doOnCompleted` checks `config.emptyWhenNoItems && !receivedItem.get()`. If that holds, it calls a new posted action, `showEmptyMessageOnNoItems`. In every case it then calls `hideProgressBar` as before. The `doOnSubscribe`, `doOnUnsubscribe` and `doOnError` steps keep the same actions and order.

The order inside `doOnCompleted` matters. Both actions go through `Actions.postToUiThread` with the same container view, which probably queues them in posting order. The empty message runs first and sets `showingMessage` to true. The following hide step then sees the flag and leaves the message and the hidden children in place. The later `hideProgressBar` from `doOnUnsubscribe` also does nothing. This is exactly how an empty message triggered by the predicate already survives completion, so the new path adds no new rule for the UI state.

For the new action I reuse the generic `showMessage` factory. It is generic in `E`, so `this.<Object>showMessage(config.emptyMessageResId, config.emptyMessageDrawableId).call(null)` works without an item. The argument is never read. I wrap that in an `Action0` factory named like the field, following the pattern the file already uses for `showProgressBar`. The constructor then posts it to the UI thread the same way as the other actions. `showMessage` still does nothing while `indicatorContentView` is null. That cannot be the case here, because the subscribe step posted `showProgressBar` earlier and that step inflates the view.

`checkConfig` has to change in two ways. First, an empty message without a predicate becomes legal when `emptyWhenNoItems` is set. The existing exception and its exact text stay for the case where neither is present. Second, asking for the no-items behaviour without an empty message is a configuration error, because there would be nothing to show. It gets its own `IllegalArgumentException` in the same style as the others. I add the `emptyWhenNoItems` field to `Config` next to the other public flags. I also add the `AtomicBoolean` import.

Some comments become false or incomplete. The class header says only items that pass the test show the empty message, so it needs a mention of the new case. The `checkConfig` doc says an empty message is allowed only with a predicate. The comment in `call` should explain why the empty message is posted before the hide step.

Two examples. The first is `Observable.<List<Visit>>empty()` with an empty message and `withEmptyMessageWhenNoItems()`. Today, completion restores the children and removes the indicator. With the new code, `receivedItem` stays false, the empty message replaces the progress bar, `showingMessage` becomes true, and both hide steps leave it alone. The second is `Observable.just(Arrays.asList(a, b, c))` with the predicate `List::isEmpty` and the option set. The flag becomes true, the predicate returns false, no message is shown, and completion restores the children as it does today.

Other edge cases. An error after zero items never reaches `doOnCompleted`, so only the error message shows, as before. An unsubscribe before completion runs only `hideProgressBar`, so cancelling a load never produces a false "empty". A source that emits an item which matches the predicate and then completes shows the empty message once through the predicate path, and the no-items path stays quiet. Without the option, the deferred wrapper only adds a per-subscription flag and behaves as before. The flag is read from the shared `Config` at completion time, which matches the existing note that builder calls after `build()` still affect the indicator.

Tests should pin down several cases. An empty source with the option shows the empty text and drawable and keeps the children hidden. An empty source without the option restores the children as before. A non-empty source with the option restores the children. Two successive subscriptions through one indicator, the first emitting and the second empty, show the empty message only for the second. `build()` accepts an empty message with the option and no predicate, rejects the option without an empty message, and still throws the original message for an empty message with neither a predicate nor the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observable so subscribing hides a container's children and shows an inflated
  * progress view in their place. Each item that passes an emptiness test replaces the progress bar
- * with an empty message, and an error shows an error message. Completion or unsubscription puts
+ * with an empty message, and an error shows an error message. If the builder asks for it, a source
+ * that completes without emitting any item also shows the empty message. Completion or unsubscription puts
  * the children back. A Builder fills a Config, which build() checks. The constructor turns the
  * private UI steps into actions passed through Actions.postToUiThread with the container view. The
  * actions share indicatorContentView and the showingMessage flag: once a message is shown, the
@@ -21,6 +22,8 @@
 import app.belvero.ru.havebeenin.R;
 import butterknife.ButterKnife;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,6 +35,7 @@
     private final Action0 hideProgressBar;
     private final Action1<T> showEmptyMessageIfNeeded;
     private final Action1<Throwable> showErrorMessage;
+    private final Action0 showEmptyMessageOnNoItems;
     private final Config<T> config;
 
     /**
@@ -59,6 +63,7 @@
         this.showEmptyMessageIfNeeded = Actions.postToUiThread(this.config.containerView, showEmptyMessageIfNeeded());
         this.hideProgressBar = Actions.postToUiThread(this.config.containerView, hideProgressBar());
         this.showErrorMessage = Actions.postToUiThread(this.config.containerView, showMessage(this.config.errorMessageResId, this.config.errorMessageDrawableId));
+        this.showEmptyMessageOnNoItems = Actions.postToUiThread(this.config.containerView, showEmptyMessageOnNoItems());
     }
 
     @Override
@@ -66,12 +71,28 @@
         // hideProgressBar runs on completion and again on unsubscribe. The second call finds the
         // view already removed and only clears the flag. After an error message sets
         // showingMessage, a later hide call leaves the message and the hidden children in place.
-        return observable
-                .doOnSubscribe(showProgressBar)
-                .doOnNext(showEmptyMessageIfNeeded)
-                .doOnCompleted(hideProgressBar)
-                .doOnUnsubscribe(hideProgressBar)
-                .doOnError(showErrorMessage);
+        // When the source completes without any item and emptyWhenNoItems is set, the empty
+        // message is posted before hideProgressBar, so the hide step finds showingMessage set
+        // and leaves the message on screen.
+        return Observable.defer(() -> {
+            // One flag per subscription, since this indicator may wrap several Observables. Items
+            // and completion may arrive off the UI thread, hence the atomic flag.
+            AtomicBoolean receivedItem = new AtomicBoolean(false);
+            return observable
+                    .doOnSubscribe(showProgressBar)
+                    .doOnNext(t -> {
+                        receivedItem.set(true);
+                        showEmptyMessageIfNeeded.call(t);
+                    })
+                    .doOnCompleted(() -> {
+                        if (config.emptyWhenNoItems && !receivedItem.get()) {
+                            showEmptyMessageOnNoItems.call();
+                        }
+                        hideProgressBar.call();
+                    })
+                    .doOnUnsubscribe(hideProgressBar)
+                    .doOnError(showErrorMessage);
+        });
     }
 
     /**
@@ -112,6 +133,14 @@
                 showMessage(config.emptyMessageResId, config.emptyMessageDrawableId).call(t);
             }
         };
+    }
+
+    /**
+     * Used when the source completed without emitting anything. The emptiness test is not
+     * consulted, since there is no item to test; the empty stream itself counts as empty.
+     */
+    private Action0 showEmptyMessageOnNoItems() {
+        return () -> this.<Object>showMessage(config.emptyMessageResId, config.emptyMessageDrawableId).call(null);
     }
 
     private Action0 hideProgressBar() {
@@ -196,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Treats a source that completes without emitting any item as empty and shows the empty
+         * message then. Requires an empty message; an emptiness test becomes optional.
+         */
+        public Builder<T> withEmptyMessageWhenNoItems() {
+            this.config.emptyWhenNoItems = true;
+            return this;
+        }
+
         public Builder<T> showIn(ViewGroup containerView) {
             this.config.containerView = containerView;
             return this;
@@ -214,7 +252,8 @@
 
         /**
          * The error message and container are required. An empty message is allowed only together
-         * with an emptiness predicate.
+         * with an emptiness predicate or the no-items option, and that option needs an empty
+         * message.
          */
         private static void checkConfig(Config config) {
             if (config.errorMessageResId == 0) {
@@ -224,9 +263,12 @@
                 throw new IllegalArgumentException("LoadingIndicator configuration: containerView is not set");
             }
             if (config.emptyMessageResId != 0) {
-                if (config.emptyPredicate == null) {
+                if (config.emptyPredicate == null && !config.emptyWhenNoItems) {
                     throw new IllegalArgumentException("LoadingIndicator configuration: empty message is set, but emptyPredicate is missing");
                 }
+            }
+            if (config.emptyWhenNoItems && config.emptyMessageResId == 0) {
+                throw new IllegalArgumentException("LoadingIndicator configuration: empty message for no items is requested, but emptyMessageResId is not set");
             }
         }
     }
@@ -242,6 +284,7 @@
         public int emptyMessageDrawableId;
         @Nullable
         public Func1<T, Boolean> emptyPredicate;
+        public boolean emptyWhenNoItems;
         private ViewGroup containerView;
         public boolean removeFromContainerOnFinish;
     }
